The traveller dialog always opens on its list panel, so a screen that wants the user to enter a new traveller straight away costs them an extra tap. Let callers pass a boolean dialog argument named "openAdd" to start on the add panel. Without it, a fresh dialog opens as it does today. If the dialog is recreated, for instance on rotation, it should come back on the panel the user was on, whichever way they got there. Passing arguments without "max" should mean no selection limit, not a limit of zero.

Today onCreateDialog sets up the window, the views and the listeners, runs progressLogic and returns the dialog. Nothing in that sequence chooses a panel, so the dialog starts with whatever visibility the layout gives, which is probably the list panel shown and the add panel hidden. The only way to the add panel is showSlide(true), which belongs to a user action. A caller that already knows the user needs to type in a new traveller has no way to say so.

The caller's wish can travel either through a setter, as setSelectedIds does for the ids, or through the fragment arguments, as "max" does for the count. I prefer the arguments. Android hands them back when it recreates a fragment, while a value held in a plain field is lost. The choice of opening panel is also a simple boolean fixed before the dialog is shown, which is what arguments are for. A public constant for the key spares callers from repeating the string, and its value "openAdd" sits alongside the existing "max".

Using arguments exposes a trap in progressLogic. The count starts at Integer.MAX_VALUE, but as soon as any Bundle exists it is overwritten by getInt("max"), which gives 0 when the key is absent. The comment there says the adapter then refuses every new selection. A caller that passes only "openAdd" would get a dialog where travellers can be added but never ticked. Giving getInt the current maxCount as its fallback fixes that, and the comment has to change with it because its second half stops being true.

Take a Bundle holding only openAdd = true. Under the present lines the flag is ignored, the dialog opens on its usual panel, and maxCount is 0. Under the new lines the add panel is visible from the start and maxCount stays Integer.MAX_VALUE. Now take a Bundle holding only max = 3. maxCount is 3 before and after, getBoolean returns false for the missing flag, and the opening panel is untouched. An explicit max of 0 also still yields 0, since the fallback applies only when the key is missing.

Recreation needs its own answer. If the argument were read every time, a user who had gone back from the add panel to the list would be thrown onto the add panel again after a rotation. If it were ignored on recreation, someone halfway through typing an ID number would land on the list. So the dialog should remember which panel is open, save that in onSaveInstanceState, and prefer the saved value over the argument whenever there is a saved state. This also helps callers that never pass the flag: a user who slides to the add panel and rotates stays there, which is a visible change and one I want.

The remembered value must follow every switch, and showSlide is the natural place to record it, because its parameter already says which panel is coming in. For the opening panel itself I do not want to call showSlide. It would play a slide from one panel to the other while the dialog is still being built, when the user should simply find the right panel there. Setting the two visibilities directly is enough, and when the add panel is not wanted I leave the layout's own state alone.

One case should override the flag. progressLogic can return before building the adapter, when there is no context or no usable user, and a newly added traveller would then have no list to go into. With mAdapter null the dialog therefore stays on the list panel whatever was asked. That also means the opening panel can only be decided after progressLogic has run.

Tests should pin down a fresh dialog with no arguments, with openAdd alone, and with max alone, checking both the visible panel and whether a traveller can be ticked. They should then recreate the dialog after sliding each way, including the case where openAdd is true but the user had returned to the list. A run with no logged-in user and openAdd set should end on the list panel.

@@ -55,6 +55,13 @@
 public class AddGuideDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "AddGuideDialog";
 
+    /**
+     * Optional boolean argument; true opens the dialog on the add panel instead of the list panel.
+     */
+    public static final String ARG_OPEN_ADD = "openAdd";
+
+    private static final String STATE_ADD_PANEL_OPEN = "addPanelOpen";
+
     private EmptyRecyclerView mRecyclerView = null;
     private EditText mNameView = null;
     private ImageView mDelNameView = null;
@@ -78,6 +85,11 @@
      */
     private Set<Integer> mSelectedIds = null;
 
+    /**
+     * Which panel is showing, kept so that a recreated dialog can return to it.
+     */
+    private boolean mAddPanelOpen = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.txws_BottomDialog);
@@ -97,7 +109,36 @@
 
         progressLogic();
 
+        // Runs after progressLogic because it depends on whether the adapter was built.
+        showInitialPanel(savedInstanceState);
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PANEL_OPEN, mAddPanelOpen);
+    }
+
+    private void showInitialPanel(Bundle savedInstanceState) {
+        // The argument only decides the first opening; after that the user's own panel wins.
+        if (savedInstanceState != null) {
+            mAddPanelOpen = savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN);
+        } else {
+            mAddPanelOpen = getArguments() != null && getArguments().getBoolean(ARG_OPEN_ADD);
+        }
+
+        // Without an adapter there is no list to add a traveller to, so the list panel stays.
+        if (mAdapter == null) {
+            mAddPanelOpen = false;
+        }
+
+        // Switched directly, not through showSlide, so the dialog opens without a panel animation.
+        if (mAddPanelOpen) {
+            mLeftGroupView.setVisibility(View.GONE);
+            mRightGroupView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void progressLogic() {
@@ -113,11 +154,11 @@
             return;
         }
 
-        // With no arguments the count is unlimited; if arguments exist but lack "max",
-        // Bundle.getInt returns 0, and the adapter then refuses every new selection.
+        // The count is unlimited unless the arguments carry "max"; other arguments may be
+        // passed without it.
         int maxCount = Integer.MAX_VALUE;
         if (getArguments() != null) {
-            maxCount = getArguments().getInt("max");
+            maxCount = getArguments().getInt("max", maxCount);
         }
 
         mAdapter = new GuiderAdapter(context, mGuiderList, mSelectedIds, maxCount);
@@ -390,6 +431,8 @@
      * True slides the list panel out and the add panel in; false does the reverse.
      */
     private void showSlide(boolean isLeftToRight) {
+        mAddPanelOpen = isLeftToRight;
+
         Animation shrinkAnim = null;
         Animation shrinkAnim2 = null;
         Animation expendAnim = null;
